The notifications screen gives no trace of what went wrong. When the list fails to load, the user sees "Some error occurred. Please try again." and nothing is written to the device log. Nobody can tell whether the request failed, the answer lacked the notifications array, or one entry was missing a field. The offline case and an empty result are silent too. I want log output that shows what was requested, what came back, and which entry was faulty. What the user sees and how the screen behaves should stay exactly as it is.

The activity checks connectivity first. Offline, it sets "No internet connection." on `noNotifications` and returns. Otherwise it works out `customerId`: the logged-in customer's id, or an empty string for guests. It then posts `get_notifications` through `Api.post` with a listener. `onAnswer` reads the `notifications` array and builds one text row per entry from `title`, `message` and `date_added`. It fills the `ListView` and shows the empty label when there are no rows. `onFailure` shows a generic error text. None of these paths writes anything to the log.

That matters because several different faults end up looking the same. `onAnswer` is declared to throw `JSONException`. A missing `notifications` key, a non-object entry, or an entry without `date_added` all raise one from `getJSONArray`, `getJSONObject` or `getString`. `Api` probably turns that into a failure or swallows it; that still has to be checked. Either way the developer is left with the generic message, or an empty screen, and no clue which case it was. A guest request and a logged-in request also look alike afterwards, even though they get different data back.

I'll add a `TAG` constant and `android.util.Log` calls at the points where the outcome is decided. The offline branch gets a warning. Just before the post, a debug line records whether the customer is logged in. I log only the flag, not the id, because the id adds nothing for diagnosis. Once the array is read, a debug line gives its length. An info line notes when nothing is shown. `onFailure` gets an error line that repeats the logged-in flag, so a failure can be tied to the kind of request.

For the parsing faults, one option is to skip bad entries and show the rest. That would change what the user sees and what the screen does with broken data, and I don't want that here. Instead, the per-entry parsing goes inside a try/catch. The catch logs the index and the raw entry with `array.opt(i)`, then rethrows the same exception. The exception still leaves `onAnswer` exactly as before, so whatever `Api` does with it does not change. The log now names the entry at fault. I use `opt(i)` because `getJSONObject(i)` is itself inside the try and may be what failed, so `object` cannot be trusted in the handler.

A missing `notifications` key gets its own check. If `answer.has("notifications")` is false, I log the whole answer as an error, and then `getJSONArray` is still called and still throws. Behaviour stays the same and the log holds the server's actual reply. Logging the full answer only on this path keeps it out of the log on normal runs.

The logged-in flag is needed both before the call and inside `onFailure`, so I read `isLoggedIn()` once into a final local, `loggedIn`. `customerId` is derived from it with the same ternary. Today `isLoggedIn()` is called once in the ternary too, so the number of calls does not change. The anonymous listener can read the final local. `ExploreFragment` starts the activity with a plain intent and the test starts it with no extras. Neither depends on anything beyond the public class, which stays as it is.

Take an answer `{"notifications":[{"title":"Hi","message":"Welcome","date_added":"2020-01-01"}]}`. Today it gives one row, "Hi\nWelcome\n2020-01-01", and the empty label is hidden. With the change it gives the same row and label state, plus debug lines for the request (logged in: false for a guest) and for receiving 1 notification. Now take `{"notifications":[{"title":"Hi","message":"Welcome"}]}`. Today `getString("date_added")` throws and the failure leaves nothing in the log. With the change it logs "Malformed notification at index 0" with the entry and the exception, then throws the same `JSONException`.

The edge cases are these. An empty array gives the "Received 0" line and the "No notifications to show" line, and still shows the label. `{}` logs the missing-array error before the same exception. Offline returns early as before, now with a warning. No user-visible text changes, and the request parameters stay `customer_id` with the same value.

A test should keep the current assertions and pin down that behaviour does not change. A malformed entry must still lead to the same outcome as today. An empty array must still show `noNotifications`. A valid answer must still fill the list with the same row text. If the test runner captures logcat, it can also check that the error line names the index for a malformed entry.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
  */
 public class ActivityNotifications extends AppCompatActivity {
 
+    private static final String TAG = "ActivityNotifications";
+
     private TextView noNotifications;
 
     @Override
@@ -38,26 +41,42 @@
         noNotifications = findViewById(R.id.noNotifications);
 
         if (!Utils.getInstance().isOnline(this)) {
+            Log.w(TAG, "Not loading notifications: device is offline");
             noNotifications.setText("No internet connection.");
             noNotifications.setVisibility(View.VISIBLE);
             return;
         }
-        String customerId = Utils.getInstance().isLoggedIn() ? Utils.getInstance().getId() : "";
+        final boolean loggedIn = Utils.getInstance().isLoggedIn();
+        String customerId = loggedIn ? Utils.getInstance().getId() : "";
+        Log.d(TAG, "Requesting notifications (logged in: " + loggedIn + ")");
         Api.post(this, "get_notifications", new Api.Listener() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
+                if (!answer.has("notifications")) {
+                    Log.e(TAG, "get_notifications answer has no \"notifications\" array: " + answer);
+                }
                 JSONArray array = answer.getJSONArray("notifications");
+                Log.d(TAG, "Received " + array.length() + " notification(s)");
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    rows.add(object.getString("title") + "\n" + object.getString("message") + "\n" + object.getString("date_added"));
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        rows.add(object.getString("title") + "\n" + object.getString("message") + "\n" + object.getString("date_added"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Malformed notification at index " + i + ": " + array.opt(i), e);
+                        throw e;
+                    }
                 }
                 notificationsList.setAdapter(new ArrayAdapter<>(ActivityNotifications.this, android.R.layout.simple_list_item_1, rows));
                 noNotifications.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                if (rows.isEmpty()) {
+                    Log.i(TAG, "No notifications to show");
+                }
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "get_notifications request failed (logged in: " + loggedIn + ")");
                 noNotifications.setText("Some error occurred. Please try again.");
                 noNotifications.setVisibility(View.VISIBLE);
             }
